When a dashboard item keeps its title and type but another field changes, its card should update in place. Today the default item animator swaps in a second card for that row and cross-fades the two, so refreshing the list makes changed cards flicker. An updated card should keep its view and simply show the new content. Additions, removals and the matching of items should stay as they are.

DashboardDiffCallback answers two questions for ListAdapter: whether two items are the same, by title and type, and whether their contents are equal, by `oldItem == newItem`. Its KDoc promises that a change confined to other fields "rebinds the row in place". Nothing in the callback makes that true. DiffUtil.ItemCallback also has `getChangePayload`, which returns null unless it is overridden, and the class goes from `areContentsTheSame` straight to its closing brace. The change is therefore dispatched with no payload. DefaultItemAnimator then declines to reuse the holder already on screen, so RecyclerView binds the new content to another holder and cross-fades the two.

Take an old and a new item that both have title "Homework" and deepLinkType 6 but differ in some other field. They count as the same item, and `oldItem == newItem` is false, so the row is reported as changed. At present the payload for that row is null and two cards overlap during the fade. With a non-null payload, DefaultItemAnimator accepts the existing holder, which is bound again and keeps its view. If the title changes from "Homework" to "Homework due", the items are not the same, so the row is still a removal plus an insertion, and the payload is never requested.

The payload can be a plain marker. Working out which fields differ would only pay off if the cards could bind partially, and a full bind of one card is probably cheap. RecyclerView.Adapter's binding method that takes payloads forwards to the two-argument `onBindViewHolder` by default, so the whole item is still applied. I could also switch off change animations on the RecyclerView's animator, but then every screen using this adapter would have to remember to do it, while the promise of in-place updates is made here in the callback.

The marker should be one shared instance. DiffUtil's batching joins neighbouring change events only when their payloads are equal, so a fresh object for each call would split a run of changed rows into separate notifications. A row that both moves and changes also carries the payload, so it slides to its new position with its own holder. If a changed row is off screen, the payload is dropped and the row gets an ordinary full bind later. The KDoc needs to say that in-place rebinding depends on the payload, otherwise someone could remove the override as pointless.

DashboardFragment builds the adapter from a view model alone, and that constructor call is unaffected. I still have to check that no screen installs a custom item animator with its own reuse rules. A test should pin down that `getChangePayload` is non-null for two items with the same title and type but different content, and that repeated calls return the same instance. A UI test could submit such an update and assert that the row keeps its holder and shows the new content.

@@ -108,8 +108,12 @@
     }
 
     /**
-     * Identity compares title and type; content compares the whole item. A change confined to other
-     * fields rebinds the row in place, and two items sharing a title and type count as one.
+     * Identity compares title and type; content compares the whole item. Two items sharing a title
+     * and type count as one.
+     *
+     * A change confined to other fields rebinds the row in place. That depends on the payload from
+     * getChangePayload: without one, the default item animator has a second holder bound for the
+     * row and cross-fades the two.
      */
     class DashboardDiffCallback : DiffUtil.ItemCallback<Dashboard>() {
         override fun areItemsTheSame(oldItem: Dashboard, newItem: Dashboard): Boolean {
@@ -119,5 +123,19 @@
         override fun areContentsTheSame(oldItem: Dashboard, newItem: Dashboard): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same item with different content. The payload does not say which
+         * fields changed, so the whole item is still bound, but being non-null it lets the item
+         * animator keep the holder that is already on screen.
+         */
+        override fun getChangePayload(oldItem: Dashboard, newItem: Dashboard): Any {
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            // One shared instance, so changes to adjacent rows are still dispatched as one range.
+            val CONTENT_CHANGED = Any()
+        }
     }
 }
